The GPS row on the city selection screen loses a state change that arrives before its view exists. If the lookup finishes or fails that early, the row still opens with the earlier state, normally the locating text, and nothing corrects it. The located and error states also send their view event again every time the row is bound, so redraws inflate the view counts.

The row should always open in the last state it was given. Each located or error call should count as one view, sent when that state is first on screen. Texts, visibility and the calls used by the agent stay as they are.

The three show methods each do three jobs at once: they record the state, change the views and, for located and error, send a view event. The bind then calls those same methods to replay the recorded state. Both problems come from that arrangement, because something that should only redraw also behaves as if a new result has arrived.

The first problem is the lost state. Each show method begins with `val t = titleView ?: return`, and the assignment to `state` comes after it. While `titleView` is null, the method leaves before it records anything. The comment in `showLocated` says as much: `STATE_LOCATED` is not recorded and the earlier state is what the next bind shows.

Take a lookup that fails before inflation. Under the present lines `state` starts as `STATE_LOCATING`, `showError()` returns at the guard, and the first bind matches `STATE_LOCATING` and calls `showLocating()`. The row says it is locating, and `mRetryView` is set to `GONE`, so the user has neither the error text nor the retry control. Under the new lines `showError()` sets `state` to `GpsState.ERROR`, finds no view to draw, and the first bind draws the error text with retry visible.

The second problem is the repeated event. A call to `showError()` with a view present sends one event, and then every bind in the error state goes through the `else` branch into `showError()` again and sends another. One failure followed by two binds gives three events for one thing the user saw. Under the new lines the same sequence gives one event: the call marks it as pending, the immediate draw sends it, and the two binds find nothing pending.

HomeCityGpsAgent drives the cell through `showError()`, `showLocating()` and `showLocated()`, so those three names and their empty parameter lists have to stay. I keep them as the way to announce a new state and make them thin. Each passes its state to a private `moveTo`, which records it, decides whether an event is owed and asks for a draw. The bind asks only for the draw, which is all it ever needed.

A smaller fix would be to move each `state` assignment above its guard. That cures the lost state but leaves the bind calling the public methods, so the events still repeat. Guarding the event by comparing the new state with the old one is also tempting, but it goes wrong in the other direction: two failures in a row, with no locating call between them, would count as one. Once per call is closer to what the event is meant to measure.

That is why the marker is a separate `viewEventPending` flag and not something derived from `state`. `moveTo` sets it to true for located and error and to false for locating, which has never sent an event. `reportShown` returns when the flag is false; otherwise it clears the flag and sends. The event identifiers are the same for both states in the present code, so one helper taking the title covers them without changing what is sent.

Sending at the time of drawing, and not at the time of the call, matters for early results. If `showLocated()` runs before inflation, nobody has seen the city yet, so an event at that point would be a view that did not happen. The flag simply waits until the first bind draws the city. If a locating call replaces that early result before any view exists, the flag is cleared, and the state that was never displayed is never counted.

Located without a payload needs care. Today the state is recorded even when `getData()` returns null, the text and views stay as they were, and no event goes out because the builder sits inside the null check. I keep all of that. `reportShown` is called in the same place inside the check, so the flag stays set while there is no city. When a later bind finds one, it draws the name and sends the single event owed. Clearing the flag any earlier would lose that view.

One consequence should be deliberate: if the payload were replaced and the row rebound without another `showLocated()`, the new name would be drawn but no further event sent. The agent has a show call for each of the three states, so a fresh result probably comes with its own call, though that is worth checking there. Comparing city names inside the cell to cover this would make the rule harder to explain for a case I have no evidence of.

The integer constants can go at the same time, since the bind's `when` is being replaced anyway. Two of the three are declared as `private var`, so they are not even constants, and the `else` branch quietly treats any unexpected value as an error. A private enum limits the field to the three real states and lets the drawing `when` name each of them. All three constants are private, so no caller can depend on their values.

The null check on `titleView` then lives in one place, `drawState`, and the three drawing functions receive a non-null `TextView`. The present comment notes that the two lateinit views are assigned in the same inflate call as the title, so that single check still protects `mRetryView` and `mLocatingView`. Visibility values and strings are carried over unchanged: retry is shown only for error, and the locating view is `INVISIBLE` except when a city is drawn.

Several comments would become false and need mending with the code. The opening description says the show methods change the views, log and then record; it should say that recording happens with or without a view, and that an event goes out once per call. The notes about the guard skipping the state, about the integer values and about every bind logging again all describe behaviour that disappears, so they go or are reworded.

A test should pin the order of calls more than the text. Calling `showError()` before inflation, then inflating and binding, should give the error title, a visible retry view and exactly one event. Binding again should leave the count at one, and a second `showError()` should raise it to two. For located, a bind with no payload should send nothing, and the next bind with a payload should send one event. An early `showError()` followed by `showLocating()` should open on the locating text with no event at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a single GPS row for city selection and records which of three states it is in: locating,
  * located or error. The first a method inflates the title, locating and retry views and attaches
- * their click handlers. The show methods then change text and visibility, log a view event where
- * noted and record the state. The second a method replays the recorded state whenever the row is
- * bound, so a new view matches the last call. Tapping the row hands the located city to a
+ * their click handlers. The show methods record the state, whether or not a view exists yet, and
+ * draw it if one does. The second a method draws the recorded state whenever the row is bound, so
+ * a new view matches the last call. One view event is logged for each located or error call, when
+ * that state is first drawn. Tapping the row hands the located city to a
  * CityCallback context, and the retry view runs the action set through setRetryAction.
  */
 package tw.com.zaltalin.android.business.home.header
@@ -27,19 +28,18 @@
     lateinit var mRetryView: TextView;
     private var retryAction: Action0? = null
     /**
-     * The state starts as locating, so the first bind shows the locating text unless a show method
-     * has run after inflation.
+     * The last state asked for, kept even while there is no view. It starts as locating, so the
+     * first bind shows the locating text unless a show method has run before it.
      */
-    private var state: Int = STATE_LOCATING
+    private var state: GpsState = GpsState.LOCATING
 
     /**
-     * Only 0, -1 and 1 are used, and the bind treats any value other than 0 or 1 as the error
-     * state.
+     * Set by a located or error call and cleared once the view event for that call is sent.
      */
-    companion object {
-        private val STATE_LOCATING = 0;
-        private var STATE_ERROR = -1;
-        private var STATE_LOCATED = 1;
+    private var viewEventPending: Boolean = false
+
+    private enum class GpsState {
+        LOCATING, LOCATED, ERROR
     }
 
     override fun a(parent: ViewGroup?, viewType: Int): View {
@@ -70,11 +70,8 @@
     }
 
     override fun a(view: View?, position: Int, spanIndex: Int, parent: ViewGroup?) {
-        when (state) {
-            STATE_LOCATING -> showLocating()
-            STATE_LOCATED -> showLocated()
-            else -> showError()
-        }
+        // A bind only draws. It is not a new state, so it must not go through the show methods.
+        drawState()
     }
 
     override fun b(rowSpan: Int): Int {
@@ -99,14 +96,50 @@
     }
 
     fun showLocated() {
-        // Before inflation titleView is null, so the call returns without recording STATE_LOCATED,
-        // and the earlier state is what the next bind shows. The same guard covers the two
-        // lateinit views, which are assigned in the same inflate call.
+        moveTo(GpsState.LOCATED)
+    }
+
+    fun showLocating() {
+        moveTo(GpsState.LOCATING)
+    }
+
+    fun showError() {
+        moveTo(GpsState.ERROR)
+    }
+
+    private fun moveTo(next: GpsState) {
+        state = next
+        // Locating has no view event, and it drops one still owed for a state nobody saw.
+        viewEventPending = next != GpsState.LOCATING
+        drawState()
+    }
+
+    private fun drawState() {
+        // Before inflation titleView is null, and the recorded state waits for the first bind. The
+        // same guard covers the two lateinit views, which are assigned in the same inflate call.
         val t = titleView ?: return
 
-        // The state is recorded even when getData() is null, and in that case the text and views
-        // stay as they were.
-        state = STATE_LOCATED;
+        when (state) {
+            GpsState.LOCATING -> drawLocating(t)
+            GpsState.LOCATED -> drawLocated(t)
+            GpsState.ERROR -> drawError(t)
+        }
+    }
+
+    private fun reportShown(title: String) {
+        if (!viewEventPending) return
+
+        viewEventPending = false
+        StatisticsLogger.newEventBuilder()
+                .setBid("b_8eqj21fm")
+                .setCid("cityselection_zaltalin")
+                .setTitle(title)
+                .sendModelView()
+    }
+
+    private fun drawLocated(t: TextView) {
+        // When getData() is null the text and views stay as they were, and the view event stays
+        // pending until a bind finds a city to draw.
         var text = ""
         val locate = getData()
         if (locate != null) {
@@ -118,40 +151,23 @@
             // set it to INVISIBLE so it still keeps its space.
             mLocatingView.visibility = View.VISIBLE
 
-            StatisticsLogger.newEventBuilder()
-                    .setBid("b_8eqj21fm")
-                    .setCid("cityselection_zaltalin")
-                    .setTitle(locate.cityName ?: "")
-                    .sendModelView()
-
+            reportShown(locate.cityName ?: "")
         }
 
     }
 
-    fun showLocating() {
-        val t = titleView ?: return
-
-        state = STATE_LOCATING;
+    private fun drawLocating(t: TextView) {
         t.text = context.getString(R.string.home_city_locating)
         mRetryView.visibility = View.GONE
         mLocatingView.visibility = View.INVISIBLE
 
     }
 
-    fun showError() {
-        val t = titleView ?: return
-
-        state = STATE_ERROR;
+    private fun drawError(t: TextView) {
         t.text = context.getString(R.string.home_city_locating_error)
         mRetryView.visibility = View.VISIBLE
         mLocatingView.visibility = View.INVISIBLE
-        // Because each bind replays the state through these methods, every bind in the located or
-        // error state logs another view event.
-        StatisticsLogger.newEventBuilder()
-                .setBid("b_8eqj21fm")
-                .setCid("cityselection_zaltalin")
-                .setTitle(context.getString(R.string.home_city_locating_error))
-                .sendModelView()
+        reportShown(context.getString(R.string.home_city_locating_error))
 
     }
 }
